Apps can only learn that a Channel Provider's state has changed from a raw broadcast. Today we publish the action and the two extra names, and leave each app to build the filter, unpack the extras and cope with either one being absent. An omitted count is easily mistaken for zero free channels.

Give apps a ready-made way to receive these changes, with new channels and the current count reported separately, and each only when the broadcast really says so. It should work without a bound provider. The documentation on acquiring and counting channels should point to it. Existing calls and constants must keep working unchanged.

The class publishes three strings about provider state: the action and the extras NEW_CHANNELS_AVAILABLE and NUM_CHANNELS_AVAILABLE. That is the whole of its support for state changes. An app that fails to get a channel and wants to try again later has to write a BroadcastReceiver, build a filter for the action, and work out from the comments how to read each extra.

The comments leave real room for mistakes. The action is documented as carrying one extra "and/or" the other, so a broadcast with only one of them is legitimate. Neither extra's comment says which type it holds. An app author has to guess at getBooleanExtra and getIntExtra, and must also pick a default for the case where the extra is missing.

That default is where things go wrong quietly. Suppose a broadcast carries only NEW_CHANNELS_AVAILABLE set to true. The obvious hand-written read is getIntExtra(NUM_CHANNELS_AVAILABLE, 0), which gives 0, and the app concludes that nothing is free at the very moment the provider announces new channels. Nothing in the present comments warns against this.

I want the unpacking to live beside the constants, because this class already owns the meaning of the broadcast. The natural shape on Android is a BroadcastReceiver base class nested here, StateChangeReceiver, which implements onReceive once and turns the extras into callbacks. An app subclasses it and never touches the extra names.

The main alternative is a pair of register and unregister methods on the provider object, taking a listener. I decide against it for two reasons. The broadcast does not depend on holding a binder, so tying it to an instance would force an app to be bound just to hear that channels are back. The provider object would also have to remember which context each listener was registered with, which is bookkeeping that Android already leaves to the app.

Registration flags point the same way. The sender is probably a separate application, and recent Android versions expect an app to state whether a runtime receiver accepts broadcasts from other applications. The right call depends on the app's target version, so I leave registration to the app and only supply the filter through createIntentFilter. The class comment has to say that the receiver must be allowed to hear other applications, otherwise a subclass could be registered correctly in every other respect and stay silent.

For the callbacks I prefer two methods over a single one taking a boolean and an int. A single method would need a public marker for "count not sent", and every subclass would have to remember to test for it, which is the same trap in a new place. With onNewChannelsAvailable and onNumChannelsAvailable, a missing extra simply means that the matching method is not called.

Inside onReceive the count is read with a private default of -1, and the callback is skipped when that value comes back. Zero therefore stays a meaningful count: a broadcast with NUM_CHANNELS_AVAILABLE set to 0 calls onNumChannelsAvailable with 0. The same default also covers an extra stored under another type, since getIntExtra falls back to it. The boolean needs no such marker, because absent and false both mean there is no news to report.

Take a broadcast with the count 3 and the new-channels flag true. At present the app gets an Intent and nothing more. With the new class it gets onNumChannelsAvailable with 3, followed by onNewChannelsAvailable. For the broadcast that carries only the true flag, it gets onNewChannelsAvailable alone and never sees a made-up 0. I fix the order as count first, so a subclass that stores the count already has the fresh value when it decides whether to try again.

onReceive also checks the action. An app may register its receiver with a wider filter than the one I provide, and an unrelated intent should not be read as provider state. Making onReceive final keeps a subclass from bypassing the unpacking by accident. The cost is that such a subclass cannot handle other actions itself, which seems right for a class with a single job. onNewChannelsAvailable is abstract, since it is the reason to use the class, while the count callback has an empty body so that it stays optional.

One naming point needs care. The no-argument getNumChannelsAvailable delegates with a bare null. A further overload of that name taking an Intent would make the null ambiguous and stop that line compiling, along with any app that passes null the same way. The reading of the count therefore stays inside the receiver, under a callback name that cannot collide.

The broadcast count says nothing about capabilities, so it does not tell an app whether a channel meeting its own requirements is free. I note this on the counting method that takes capabilities: after a change, that method is the one to ask. The flag is likewise only a hint, because another app may take the channel first, so the comments on acquiring a channel speak of when it is worth trying again and do not promise success.

The rest is documentation that makes the receiver discoverable: the class comment, the action, both extras, the acquire overloads and the counting methods. The extras' comments now state their types. I infer boolean and int from what the comments say each extra holds, and this still has to be checked against what the provider puts in the intent. The strings themselves stay as they are, so an app with its own receiver carries on as before.

Tests can call onReceive directly on a small recording subclass. They should pin down both extras together with their order, each extra alone, neither extra, a count of 0, a flag of false, and an intent with another action, which must trigger no callback at all. One more check should confirm that the supplied filter matches the published action, so that the filter and the action test cannot drift apart.

@@ -1,6 +1,9 @@
 package com.dsi.ant.channel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -11,6 +14,8 @@
 
 /**
  * This class allows a service to manage communication with a Channel Provider.
+ *
+ * <p>Extend {@link StateChangeReceiver} to be told when the state of a Channel Provider changes.
  */
 public final class AntChannelProvider
 {
@@ -18,16 +23,19 @@
     * Intent action indicating that the state of a Channel Provider has changed.
     * 
     * <p>Input: {@link #NEW_CHANNELS_AVAILABLE} and/or {@link #NUM_CHANNELS_AVAILABLE} Extras.
+    * Either one may be absent. {@link StateChangeReceiver} takes care of reading them.
     */
    public static final String ACTION_CHANNEL_PROVIDER_STATE_CHANGED = "com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED";
    /**
-    * Intent extra indicating that new channels have become available.
+    * Intent extra (boolean) indicating that new channels have become available.
+    * Reported by {@link StateChangeReceiver#onNewChannelsAvailable(Context)}.
     * 
     * <p>Output: Nestled in {@link #ACTION_CHANNEL_PROVIDER_STATE_CHANGED} Intent Extras.
     */
    public static final String NEW_CHANNELS_AVAILABLE = "com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE";
    /**
-    * Intent extra holding the current number of channels available.
+    * Intent extra (int) holding the current number of channels available.
+    * Reported by {@link StateChangeReceiver#onNumChannelsAvailable(Context, int)}.
     * 
     * <p>Output: Nestled in {@link #ACTION_CHANNEL_PROVIDER_STATE_CHANGED} Intent Extras.
     */
@@ -52,6 +60,9 @@
    /**
     * Attempts to acquire a channel provided by this Channel Provider
     * and assign it to the specified predefined network.
+    *
+    * <p>If no channel is available, a {@link StateChangeReceiver} can tell when it is worth
+    * trying again.
     * 
     * @param context Context of the application acquiring the channel.
     * @param predefinedNetwork Predefined network to assign to the channel.
@@ -68,6 +79,9 @@
    /**
     * Attempts to acquire a channel provided by this Channel Provider
     * and assign it to the specified predefined network, with the required capabilities.
+    *
+    * <p>If no channel is available, a {@link StateChangeReceiver} can tell when it is worth
+    * trying again.
     * 
     * @param context Context of the application acquiring the channel.
     * @param predefinedNetwork Predefined network to assign to the channel.
@@ -85,6 +99,9 @@
     * Attempts to acquire a channel provided by this Channel Provider
     * and assign it to the specified predefined network, with the required channel
     * and session capabilities.
+    *
+    * <p>If no channel is available, a {@link StateChangeReceiver} can tell when it is worth
+    * trying again.
     * 
     * @param context Context of the application acquiring the channel.
     * @param predefinedNetwork Predefined network to assign to the channel.
@@ -130,6 +147,9 @@
    /**
     * Returns the number of free channels that this Channel Provider supports
     * with the given capabilities.
+    *
+    * <p>The count reported to a {@link StateChangeReceiver} takes no account of capabilities, so
+    * call this method after a change to find out how many suitable channels are free.
     * 
     * @param requiredCapabilities The requirements desired from the Channel.
     * @return The number of channels
@@ -144,6 +164,8 @@
    /**
     * Returns the number of free channels that this Channel Provider supports,
     * without capability requirements.
+    *
+    * <p>Use a {@link StateChangeReceiver} to follow changes instead of calling this repeatedly.
     * 
     * @return The number of channels
     * @throws RemoteException if the remote interface fails
@@ -153,4 +175,72 @@
       // Delegates with null, meaning no capability filter.
       return getNumChannelsAvailable(null);
    }
+
+   /**
+    * Base class for receivers that follow the state of Channel Providers.
+    *
+    * <p>Reads {@link AntChannelProvider#ACTION_CHANNEL_PROVIDER_STATE_CHANGED} broadcasts and
+    * reports what they carry through callbacks. No bound Channel Provider is needed.
+    *
+    * <p>The application registers and unregisters the receiver itself, normally with the filter
+    * from {@link #createIntentFilter()}. The receiver must be allowed to receive broadcasts from
+    * other applications.
+    */
+   public static abstract class StateChangeReceiver extends BroadcastReceiver
+   {
+      // Default for a broadcast without a count. Zero is a valid count, so it can not be used.
+      private static final int NUM_CHANNELS_MISSING = -1;
+
+      /**
+       * Creates a filter that matches Channel Provider state changes.
+       *
+       * @return A new filter to register the receiver with
+       */
+      public static IntentFilter createIntentFilter()
+      {
+         return new IntentFilter(ACTION_CHANNEL_PROVIDER_STATE_CHANGED);
+      }
+
+      @Override
+      public final void onReceive(Context context, Intent intent)
+      {
+         // The application may have registered with a wider filter.
+         if (!ACTION_CHANNEL_PROVIDER_STATE_CHANGED.equals(intent.getAction()))
+         {
+            return;
+         }
+
+         // The count goes first, so it is up to date when new channels are reported.
+         final int numChannels = intent.getIntExtra(NUM_CHANNELS_AVAILABLE, NUM_CHANNELS_MISSING);
+         if (NUM_CHANNELS_MISSING != numChannels)
+         {
+            onNumChannelsAvailable(context, numChannels);
+         }
+
+         if (intent.getBooleanExtra(NEW_CHANNELS_AVAILABLE, false))
+         {
+            onNewChannelsAvailable(context);
+         }
+      }
+
+      /**
+       * Called when new channels have become available. Acquiring one can still fail, as another
+       * application may take it first.
+       *
+       * @param context Context in which the receiver is running.
+       */
+      protected abstract void onNewChannelsAvailable(Context context);
+
+      /**
+       * Called when a state change carries the current number of channels available, before
+       * {@link #onNewChannelsAvailable(Context)}. Does nothing by default.
+       *
+       * @param context Context in which the receiver is running.
+       * @param numChannels The number of channels, which may be zero.
+       */
+      protected void onNumChannelsAvailable(Context context, int numChannels)
+      {
+         // Optional callback.
+      }
+   }
 }
